When this component's phase-1 copy hits an error while setting permissions, owner or group on the copied files, the dialog only lets the user retry. There is no way to go on, even though the files are already in place and the attributes could be fixed by hand afterwards. Code that builds this phase should be able to ask for a Continue choice on those attribute failures only. Delete, I/O and missing-file failures must keep offering retry alone. The existing way of creating and running the phase must behave exactly as it does today.

Today doActionP1copyGroup0 builds eight OiilExceptionDlg handlers for the copyGroup action and sets every one of them the same way: setRetry(true) and setContinue(false). The comment above the array says this outright: the user cannot skip past any of these failures. That is right for the first four, FileDeleteException, IOException2, IOException3 and FileNotFoundException. If the copy itself fails, carrying on would leave the install broken.

The last four are a different kind of failure: SetFilePermissionException, ChangeOwnerGroupException, ChangeOwnerException and ChangeGroupException. By the time one of these comes up, the file has been copied and only an attribute could not be applied. On a cluster node with odd ownership rules, retrying may never succeed, so the only way out of the dialog is to cancel the whole install. That is the gap I want to close. The caller should be able to allow Continue for those four while the first four stay as they are.

The caller in CompActions creates the phase with the two-argument constructor and calls stateChangeActions() in the same expression. I therefore keep that constructor's signature exactly as it is and add a three-argument constructor that takes a boolean. The two-argument one delegates with false. That keeps the present behaviour for every caller that exists now, and the choice is fixed before any action runs. A setter would also work, but it fits the one-expression call pattern badly. It would also let the flag change between construction and stateChangeActions for no reason.

The flag lives in a new private field, m_bContinueOnAttrFailure. The three-argument constructor assigns it next to m_oCompContext and m_oCompActions, before initVariables() and initConstants() run. Neither of those methods looks at it, so the order does not matter for them. The rest of the constructor stays untouched: libID is still nulled and the variables are still read there. In the handler block, indexes 4 to 7 call setContinue(m_bContinueOnAttrFailure) instead of setContinue(false). Indexes 0 to 3 keep their literal false, and every handler still calls setRetry(true).

I thought about reading the choice from a component variable through m_oCompContext.getVariable, the way s_OPSSelectedNodes is read. That would mean making up a variable name that the rest of the installer probably does not define. A lookup returning null would also need handling, much like the NullPointerException risk the comment describes for s_OPSSelectedNodes. A constructor argument keeps the decision with whoever builds the phase and adds nothing to the shared variable space.

Some other things stay as they are. The action ids 912 and 50, the six inputs with copyGroup "admin", the library id and version strings, and the bCalcCtx and bHalted flags all remain the same. The exception handler array is still eight long, so the capacity comment stays true. The comment above the handlers does become false, because the four attribute handlers may now allow Continue. I rewrite it to say that the copy and delete handlers never allow Continue and that the attribute handlers follow the constructor argument.

Here are two examples. With new CompInstallPhase1(ctx, actions), which is what CompActions does, the field is false. All eight handlers end up with retry true and continue false, the same as today. With new CompInstallPhase1(ctx, actions, true), handlers 0 to 3 still have retry true and continue false. Handlers 4 to 7 have retry true and continue true. So a failed chown offers Continue, while a FileNotFoundException still offers only Retry.

A test should build the phase both ways against a stub CompActions that records the handler array passed to doAction. With the two-argument constructor, all eight handlers must report continue false. With the three-argument constructor and true, only indexes 4 to 7 may report continue true. In both cases every handler must report retry true, and the handler names must be unchanged and in the same order. It should also check that passing false to the new constructor gives the same result as the old one.

@@ -31,13 +31,24 @@
   //instance variables for OiisVariables
   private OiisVariable     s_OPSSelectedNodes;
 
+  //instance variable: whether permission/owner/group failures may be continued past
+  private boolean          m_bContinueOnAttrFailure;
+
 
   //constructor of this class
   public CompInstallPhase1(OiisCompContext p_oCompContext, CompActions p_oCompActions) {
+    this(p_oCompContext, p_oCompActions, false);
+  }
+
+  // p_bContinueOnAttrFailure lets the user continue past failures to set permissions, owner or
+  // group on the copied files; copy and delete failures still only offer retry.
+  public CompInstallPhase1(OiisCompContext p_oCompContext, CompActions p_oCompActions,
+                           boolean p_bContinueOnAttrFailure) {
     // libID is rebuilt each time an action runs in doActionP1copyGroup0.
     libID = null;
     this.m_oCompContext = p_oCompContext;
     this.m_oCompActions = p_oCompActions;
+    this.m_bContinueOnAttrFailure = p_bContinueOnAttrFailure;
     // Variables are read in the constructor, so the context must already be initialised when
     // CompActions creates this object.
     initVariables();
@@ -65,8 +76,9 @@
 
     //Exception Handler for the Action
     OiilExceptionHandler excpHandler[] = new OiilExceptionHandler[8];
-    // All eight handlers allow retry and disallow continue, so the user cannot skip past any of
-    // these failures.
+    // All eight handlers allow retry. The delete, I/O and file-not-found handlers never allow
+    // continue; the permission, owner and group handlers allow it only when the phase was built
+    // with p_bContinueOnAttrFailure set to true.
     excpHandler[0] = new OiilExceptionDlg("FileDeleteException", null);
     ((OiilExceptionDlg)excpHandler[0]).setRetry(true);
     ((OiilExceptionDlg)excpHandler[0]).setContinue(false);
@@ -81,16 +93,16 @@
     ((OiilExceptionDlg)excpHandler[3]).setContinue(false);
     excpHandler[4] = new OiilExceptionDlg("SetFilePermissionException", null);
     ((OiilExceptionDlg)excpHandler[4]).setRetry(true);
-    ((OiilExceptionDlg)excpHandler[4]).setContinue(false);
+    ((OiilExceptionDlg)excpHandler[4]).setContinue(m_bContinueOnAttrFailure);
     excpHandler[5] = new OiilExceptionDlg("ChangeOwnerGroupException", null);
     ((OiilExceptionDlg)excpHandler[5]).setRetry(true);
-    ((OiilExceptionDlg)excpHandler[5]).setContinue(false);
+    ((OiilExceptionDlg)excpHandler[5]).setContinue(m_bContinueOnAttrFailure);
     excpHandler[6] = new OiilExceptionDlg("ChangeOwnerException", null);
     ((OiilExceptionDlg)excpHandler[6]).setRetry(true);
-    ((OiilExceptionDlg)excpHandler[6]).setContinue(false);
+    ((OiilExceptionDlg)excpHandler[6]).setContinue(m_bContinueOnAttrFailure);
     excpHandler[7] = new OiilExceptionDlg("ChangeGroupException", null);
     ((OiilExceptionDlg)excpHandler[7]).setRetry(true);
-    ((OiilExceptionDlg)excpHandler[7]).setContinue(false);
+    ((OiilExceptionDlg)excpHandler[7]).setContinue(m_bContinueOnAttrFailure);
     boolean bCalcCtx    = true;
     boolean bHalted     = true;
     // create action library id
